An order detail carries three separate phone numbers: the service line, the mover and the mover's contact. Any of them may be missing or blank. Today every screen that wants to offer a call has to test each of the three by hand for null and empty, and has to decide the order itself. A blank made of spaces still passes those tests. The detail should be able to say which numbers can actually be dialled, in a fixed order and with the role of each. That way a dialer can offer a choice, or hide the call option, without repeating the checks.

MyOrderDetail is a plain holder filled from the server's JSON. Its three phone fields, service_tel, remover_tel and remover_linkman_tel, are raw strings with bare getters and setters. The comment above them already admits the awkward part: a dialer must pick one of the three. The class itself gives no help with that choice. It does not say which of the numbers are present, and it does not say what each one belongs to beyond the field name.

I know the order detail activity runs the same guard three times: the detail is not null, the number is not null, and the number does not equal "". Only then does it build a "tel:" uri. That is the duplication this class invites. The check is also slightly wrong. A value of " " or " 678 " passes it, so the uri gets the spaces too. Any new screen that wants to list the numbers, or to hide a call button when none exist, would have to copy the same three guards and invent its own order.

What I want is for the entity to answer one question: which numbers can be dialled, and whose are they? The order should be the one the fields already have, which is service line, then mover, then mover's contact. A number that is null, or empty after trimming, is left out. What remains is trimmed. The result is a list that may be empty but is never null, so a caller can loop over it or test isEmpty without another null check.

Each entry needs to carry its role as well as its number. Otherwise a dialog could not label the choices, and a caller asking for "the mover's number" would have to compare strings against the fields. So I add a small nested class, Tel, next to Price_info and Running. It holds an int kind and a String number, with three constants for the three roles. Both fields are final and set in a constructor. This object is built by the entity and never parsed from JSON, so it needs no setters and no no-arg constructor.

I considered a map from role to number. A list keeps the order explicit and fits how a dialog shows its items. I also considered exposing only three booleans. They would still leave the trimming and the ordering to every caller. A second convenience, telOf(kind), returns the trimmed number for one role or null. A third, hasTel(), says whether anything at all can be dialled. Both are thin wrappers over the same list, so all three answers agree.

Naming matters because of how the object is filled. The activity parses it with fastjson's parseObject into MyOrderDetail.class. That library probably treats methods starting with get, and perhaps is, as properties, both when reading and when writing JSON. A getter returning a List with no matching setter might even be handed the parsed value. So none of the new methods on the outer class use a get prefix: dialableTels, telOf and hasTel. The existing underscored getters and setters stay exactly as they are. The JSON mapping and every call the activity makes today behave the same.

The private helper addTel does the filtering. It skips null, trims, skips an empty result, and otherwise appends a Tel. It is static and takes the list, so it touches no state. The list is built fresh on each call from the current field values. A later setter call is therefore reflected, and nothing is cached that could go stale.

Take an example. service_tel is "12345", remover_tel is "" and remover_linkman_tel is " 678 ". Under the present lines a caller following the activity's pattern dials "12345" and "tel: 678 " with the spaces, and skips the mover. dialableTels returns two entries: KIND_SERVICE with "12345", then KIND_REMOVER_LINKMAN with "678". telOf(Tel.KIND_REMOVER) returns null, and hasTel() returns true.

In a second example all three numbers are null, which is what an unparsed or partial response gives. The getters return null as before. dialableTels returns an empty list, telOf returns null for every kind, and hasTel() returns false. A screen can use that to hide its call button instead of showing a button that does nothing.

An unknown kind passed to telOf, say 7, matches no entry and yields null. That is the same answer as a known but missing number, which is what a caller would want. Whitespace inside a number, such as "123 456", is not touched. Only the ends are trimmed, since I do not want to guess at formatting the server may send.

Around the new code, the file header describes the class as holding three phone numbers with two nested element types, and says every value is a string. Both statements become inaccurate once Tel, with its int kind, exists. I reword the header to mention the third nested type and to say that every parsed value is a string. Its remark that none of these types is Serializable stays true, because Tel is not Serializable either. The comment on the phone fields gains a sentence pointing to the new list, so the "a dialer must pick one" remark no longer stands alone. The import of ArrayList is the only new dependency.

A test should fill the three fields with a mix of null, "", spaces and padded numbers. It should then check the list's length, the order of kinds, and the trimmed numbers. It should check that telOf returns null for a missing role and for an unknown kind, and that hasTel flips to false when all three are blank. It should also check that parsing a sample JSON through parseObject still fills every getter as before, and that writing the object back out adds no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's full detail: state, type and appraisal texts, contact and route texts, price
  * lines with totals, coupon, final price, progress steps and three phone numbers. The nested
- * Price_info and Running give the two lists' elements. Every value is a string, and unlike
+ * Price_info and Running give the two lists' elements, and Tel names one dialable number with its
+ * role. Every parsed value is a string, and unlike
  * FinalOrder none of these types is Serializable, so they cannot be put in an Intent as they are.
  */
 package com.my.daguanjia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 	private List<Running> running_list;
 	/**
 	 * The service line, the mover and the mover's contact each get their own number, so a dialer
-	 * must pick one of the three.
+	 * must pick one of the three. dialableTels() lists those that are set, trimmed, in this order.
 	 */
 	private String service_tel;
 	private String remover_tel;
@@ -87,6 +89,29 @@
 		}
 	}
 
+	/** 可拨打的电话: one number that can be dialled, with the role it belongs to. */
+	public static class Tel {
+		public static final int KIND_SERVICE = 0;
+		public static final int KIND_REMOVER = 1;
+		public static final int KIND_REMOVER_LINKMAN = 2;
+
+		private final int kind;
+		private final String number;
+
+		public Tel(int kind, String number) {
+			this.kind = kind;
+			this.number = number;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+
 	/**
 	 * All fields have plain get and set pairs with the underscored names kept as they stand.
 	 */
@@ -217,4 +242,46 @@
 	public void setRemover_linkman_tel(String remover_linkman_tel) {
 		this.remover_linkman_tel = remover_linkman_tel;
 	}
+
+	/**
+	 * The numbers that can be dialled, in the order service line, mover, mover's contact. A number
+	 * that is null or empty after trimming is left out, so the list may be empty but is never null.
+	 * The name has no get prefix so the JSON mapping does not take it for a field.
+	 */
+	public List<Tel> dialableTels() {
+		List<Tel> tels = new ArrayList<Tel>();
+		addTel(tels, Tel.KIND_SERVICE, service_tel);
+		addTel(tels, Tel.KIND_REMOVER, remover_tel);
+		addTel(tels, Tel.KIND_REMOVER_LINKMAN, remover_linkman_tel);
+		return tels;
+	}
+
+	/**
+	 * The trimmed number for one of the Tel kinds, or null if that number is not set or the kind
+	 * is unknown.
+	 */
+	public String telOf(int kind) {
+		for (Tel tel : dialableTels()) {
+			if (tel.getKind() == kind) {
+				return tel.getNumber();
+			}
+		}
+		return null;
+	}
+
+	/** Whether at least one of the three numbers can be dialled. */
+	public boolean hasTel() {
+		return !dialableTels().isEmpty();
+	}
+
+	private static void addTel(List<Tel> tels, int kind, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		tels.add(new Tel(kind, trimmed));
+	}
 }
